On the account screen of a recharge, a user can pass the check with one game account, come back from the next screen, and check another account. The second account can then inherit the start price or discount of the first one. For example, a first-time account checked after a returning account still carries the returning user's start price. The next screen should receive a price and discounts that depend only on the account just checked and on the offer the screen was opened with. A single check must give the same result as today.

The success callback of the account check writes its result straight into gameRechargeBean, the bean that initData reads from the "bean" extra. The same instance lives as long as the screen does. When the user goes on to the next screen and comes back, the bean still holds everything the last check wrote. A second check then starts from that state and not from the offer the screen was opened with.

For most fields this does no harm, because every successful check overwrites them. gameAccount, userOtherName, isFirstRecharge and gameAccountInvalidWarning are all assigned unconditionally, so the second account always replaces what the first one left. The trouble is limited to the fields that are written only under a condition, namely startPrice, firstRechargeDiscount and continueRechargeDiscount.

startPrice is assigned only when the account is not a first recharge. There is no branch that puts the original price back for a first-time account, so the code silently assumes that startPrice is still the arriving one. That holds for the first check on the screen, but it fails as soon as a returning account has been checked before.

The discounts have the same weakness. When currentDiscount is null or empty, both slots are left as they are, which is meant to keep the discounts the bean came with. After an earlier check, though, one of the slots may hold the discount of a different account, and leaving it alone then means keeping the wrong value.

Take a bean whose rechargeType is not 17, with startPrice "6", fakeStartingPrice "30" and continueRechargeDiscount "10". The first account is a returning one with currentDiscount "9.5", so the bean ends up with startPrice "30" and continueRechargeDiscount "9.5". The user comes back and checks a first-time account with no discount. Under the present lines startPrice stays "30" and continueRechargeDiscount stays "9.5". Under the new lines the bean goes back to "6" and "10" first, and because neither conditional write applies, those are the values passed on.

A second example covers two returning accounts. With the same bean, the first account brings currentDiscount "9.5" and the second one brings an empty string. Today the second account is passed on with continueRechargeDiscount "9.5", which belongs to the first account. With the change it gets "10", the discount the bean arrived with, while startPrice is "30" in both cases because both accounts take fakeStartingPrice.

The cure is to remember the three values when the bean arrives and to put them back at the start of every successful check. I capture them in initData directly after the extra is read, before the views are given the bean. If the extra is missing, gameRechargeBean is null and there is nothing to capture, so arrivingOffer is null as well. The callback already skips its writes in that case and still calls gotoNext, and I leave that alone.

One alternative is to add an else branch that resets startPrice for first-time accounts. That would still need the original price from somewhere, and it would leave the discounts to be solved separately. Restoring all three fields in one step keeps the rest of the logic as it is: each conditional write can again rely on the untouched fields holding the arriving values.

Another alternative is to work on a fresh copy of the whole bean for each check. I decide against it because llGameAccount is handed the same instance in initData, and it probably reads from it and may write to it while the user fills in the account. Replacing the instance could separate the view from the screen, and a full reset could drop something the view has stored. Restoring only the fields that this callback writes conditionally is narrower and easier to reason about.

The restore happens on success and not when the user taps next step. If a check fails, or ends in the real-name or update prompt, the bean then keeps whatever state it had, as it does now. It also means the restore and the new values are written together, just before gotoNext passes the bean on.

The callback body is already long, and adding one more rule to it would make the order of the steps hard to see. I therefore move the writes into applyCheckedAccount, with small helpers for the first-recharge decision, the start price and the discount. The order matters: the restore comes first, then the flag is set, and only then are the price and discount applied, since both depend on the flag. The rules themselves do not change: a non-null userOtherName still decides the flag alone, and type 17 still falls back to "30" when fakeStartingPrice is null.

ArrivingOffer is a private nested class whose properties take their types from the bean's own properties. That way the restore assigns exactly what was read, including a null if the bean allows one, and I do not have to choose a default. It holds no reference to the bean, so restoreTo takes the bean it should write to. This fits as long as initData is the only place that assigns gameRechargeBean, which is probably so but is worth checking in the base class.

For a single check on a freshly opened screen nothing changes, because restoring values that have not been touched has no effect. That covers the popups and the download list that open this screen, since each of them hands over its bean and startActivity keeps its signature. One limit remains: if the system recreates the screen, the offer is captured again from whatever the "bean" extra then holds. Whether that is still the arriving state depends on how the intent is kept, and it needs a separate look.

Tests should run two successful checks on one opened screen and inspect the bean that reaches the next one. The main case is a returning account followed by a first-time account, asserting the arriving startPrice. Two returning accounts, the second without a discount, should pin the arriving continueRechargeDiscount, and the mirrored case with two first-time accounts should pin firstRechargeDiscount. A single check for type 17 with a null fakeStartingPrice should still give "30", which guards the rules that only move.

@@ -2,9 +2,11 @@
  * Collects and validates the game account for a recharge, then sends the user to the next recharge
  * screen. The GameRechargeBean arrives as the "bean" extra in initData, which fills the step
  * indicator, game header, account field and notice texts from it, branching on rechargeType 17.
- * Tapping next step asks llGameAccount to check the account. On success the listener writes the
- * account, first-recharge flag, start price and discount back into the same bean, and gotoNext
- * passes it on: type 17 goes to combo selection, and every other type goes to money input.
+ * Tapping next step asks llGameAccount to check the account. On success applyCheckedAccount first
+ * puts the start price and the discounts back to the values the bean arrived with, so nothing from
+ * an earlier check on this screen stays behind. It then writes the account, first-recharge flag,
+ * start price and discount of the checked account into the same bean, and gotoNext passes it on:
+ * type 17 goes to combo selection, and every other type goes to money input.
  * Real-name and app-update prompts go to needRealNameAuth and needUpdateApp.
  */
 package com.calvadex.yoxi.ui.activity.recharge
@@ -41,6 +43,9 @@
         ActivityRechargeInputAccountBinding.bind(findRootView(activity))
     }
 
+    // The price and discounts of the bean as it arrived. It is null when no bean arrived.
+    private var arrivingOffer: ArrivingOffer? = null
+
     override fun getViewModel(): RechargeSelectComboViewModel = ViewModelProvider(this)[RechargeSelectComboViewModel::class.java]
 
     override fun getLayoutId(): Int = R.layout.activity_recharge_input_account
@@ -57,6 +62,9 @@
             // This replaces the inherited gameRechargeBean. If the extra is missing it becomes
             // null, all of the UI setup below is skipped, and gotoNext later passes null on.
             gameRechargeBean = this.getParcelableExtra("bean")
+            // Captured here, before the views below get the bean and before any account check
+            // writes to it.
+            arrivingOffer = gameRechargeBean?.let { ArrivingOffer(it) }
 
             gameRechargeBean?.let {
                 // The step indicator mode is 1 for type 17 and 0 for any other type.
@@ -112,39 +120,7 @@
                     // The saved value is a set that holds only this account.
                     MMKVUtil.encode("recharge_account", setOf(account))
                     gameRechargeBean?.let {
-                        it.gameAccount = account
-                        it.userOtherName = userOtherName
-                        // A non-null userOtherName decides the flag on its own. For example, a
-                        // userOtherName whose firstRecharge is null gives false even when
-                        // firstRechargeBean.firstRecharge is true.
-                        val isFirstRecharge: Boolean = if (userOtherName == null) {
-                            firstRechargeBean?.firstRecharge == true
-                        } else {
-                            userOtherName.firstRecharge == true
-                        }
-                        it.isFirstRecharge = isFirstRecharge
-                        it.gameAccountInvalidWarning = firstRechargeBean?.warning ?: ""
-
-                        // A returning user gets the fake starting price. For type 17, a null
-                        // fakeStartingPrice falls back to "30", while other types copy it as is.
-                        if (!it.isFirstRecharge) {
-                            if (it.rechargeType == 17) {
-                                gameRechargeBean?.startPrice = gameRechargeBean?.fakeStartingPrice ?: "30"
-                            } else {
-                                it.startPrice = it.fakeStartingPrice
-                            }
-                        }
-                        // A null or empty discount leaves both stored discounts unchanged.
-                        // Otherwise the discount goes into the first-recharge slot or the
-                        // continue-recharge slot, depending on the flag set above.
-                        firstRechargeBean?.currentDiscount?.takeIf { t -> t.isNotEmpty() }?.let { t ->
-                            if (it.isFirstRecharge) {
-                                it.firstRechargeDiscount = t
-                            } else {
-                                it.continueRechargeDiscount = t
-                            }
-                        }
-
+                        applyCheckedAccount(it, account, firstRechargeBean, userOtherName)
                     }
                     // This runs even when the bean is null, so the next screen then receives null.
                     gotoNext()
@@ -159,6 +135,70 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Writes the result of a successful account check into [bean]. The user can come back from the
+     * next screen and check another account on the same bean, so the arriving offer is restored
+     * before anything of the new account is written.
+     */
+    private fun applyCheckedAccount(
+        bean: GameRechargeBean,
+        account: String,
+        firstRechargeBean: FirstRechargeBean?,
+        userOtherName: UserOtherName?
+    ) {
+        arrivingOffer?.restoreTo(bean)
+        bean.gameAccount = account
+        bean.userOtherName = userOtherName
+        bean.gameAccountInvalidWarning = firstRechargeBean?.warning ?: ""
+        // The start price and the discount both depend on this flag, so it is set before them.
+        bean.isFirstRecharge = resolveFirstRecharge(firstRechargeBean, userOtherName)
+        applyStartPrice(bean)
+        applyDiscount(bean, firstRechargeBean)
+    }
+
+    /**
+     * A non-null userOtherName decides the flag on its own. For example, a userOtherName whose
+     * firstRecharge is null gives false even when firstRechargeBean.firstRecharge is true.
+     */
+    private fun resolveFirstRecharge(firstRechargeBean: FirstRechargeBean?, userOtherName: UserOtherName?): Boolean {
+        return if (userOtherName == null) {
+            firstRechargeBean?.firstRecharge == true
+        } else {
+            userOtherName.firstRecharge == true
+        }
+    }
+
+    /**
+     * A first recharge keeps the arriving start price, and a returning user gets the fake starting
+     * price. For type 17, a null fakeStartingPrice falls back to "30", while other types copy it
+     * as is.
+     */
+    private fun applyStartPrice(bean: GameRechargeBean) {
+        if (bean.isFirstRecharge) {
+            return
+        }
+        if (bean.rechargeType == 17) {
+            bean.startPrice = bean.fakeStartingPrice ?: "30"
+        } else {
+            bean.startPrice = bean.fakeStartingPrice
+        }
+    }
+
+    /**
+     * A null or empty discount leaves both discounts at their arriving values. Otherwise the
+     * discount goes into the first-recharge slot or the continue-recharge slot, depending on the
+     * first-recharge flag of the bean.
+     */
+    private fun applyDiscount(bean: GameRechargeBean, firstRechargeBean: FirstRechargeBean?) {
+        firstRechargeBean?.currentDiscount?.takeIf { it.isNotEmpty() }?.let {
+            if (bean.isFirstRecharge) {
+                bean.firstRechargeDiscount = it
+            } else {
+                bean.continueRechargeDiscount = it
+            }
         }
     }
 
@@ -177,6 +217,24 @@
     }
 
     override fun commonSettingComplete() {
+    }
+
+    /**
+     * The values of a bean that an account check overwrites only in some cases. They are read once
+     * when the object is created, so later writes to the bean do not affect them.
+     */
+    private class ArrivingOffer(bean: GameRechargeBean) {
+
+        private val startPrice = bean.startPrice
+        private val firstRechargeDiscount = bean.firstRechargeDiscount
+        private val continueRechargeDiscount = bean.continueRechargeDiscount
+
+        fun restoreTo(bean: GameRechargeBean) {
+            bean.startPrice = startPrice
+            bean.firstRechargeDiscount = firstRechargeDiscount
+            bean.continueRechargeDiscount = continueRechargeDiscount
+        }
+
     }
 
     companion object {
